In the property map form, a chosen unit is lost as soon as the user looks at another property class. Coming back to the first class shows its default unit again, and the wrong unit is easily missed before the map is read. Asking the same builder for its entry panel again also throws away the class and unit and goes back to the opening choices.

Each property class should keep the unit last chosen for it while the builder lives, and asking for the panel again should keep the current choices. The first opening and the saved memento should stay as they are.

The form has two linked combos. The class combo lists every PropertyWorkflowClass from construction on, while the unit combo starts empty and is filled by a PropertyMapClassListener whenever the class selection changes. That listener empties the unit combo, adds the units of the newly selected class and then selects whatever getUnit() returns for that class. It has no memory of what was selected before, so every change of class ends on the default unit of the class just entered.

The second loss sits in getProcessDataEntryPanel itself. Every call registers a new PropertyMapClassListener, sets the class to CORE_DK and then sets the unit to millisecond. On the first call that is the sensible opening state. On any later call for the same builder it overwrites what the user picked, and it leaves one more listener on the class combo, so each following change of class refills the units once per call made so far.

Take a class A whose units include a default dA and another unit uA. The form opens on CORE_DK with millisecond, assuming millisecond is among that class's units. The user selects A, gets dA, picks uA, glances at CORE_DK and returns to A. Under the present lines the refill ends with dA, and uA has to be picked again. With the choice remembered, leaving A stores uA, returning to A refills the combo, and uA is selected over dA.

The same sequence hurts CORE_DK too. The opening unit is set explicitly to millisecond, whereas a later return to CORE_DK selects that class's own getUnit(). If the two differ, the user sees one unit at opening and another after a glance at A without having touched the unit combo. Remembering on leaving settles this as well, because millisecond is what the combo holds at that moment.

For the second loss, suppose the form holds A with uA and the panel is asked for again. Today the class goes back to CORE_DK and the unit to millisecond. I want the second call to return a form that still holds A with uA. The combos are final fields of the builder, so their selections survive by themselves as long as nothing sets them again. A flag saying that the opening choices have been made is enough.

I considered keeping the finished panel in a field and returning the same one each time. That would keep the choices too, but a host that decorates or wraps the container would then find its own earlier work on it. Today each call builds a new DefaultFormBuilder and returns its panel, and I keep it that way. Only the listener registration and the two opening selections happen once.

For the units, the tempting place is an item listener on the unit combo that records each change. It does not work well, because the refill itself produces such changes: emptying the combo, adding the first unit and selecting the default all look like selections. The record would be overwritten by the very default it is meant to beat. The dependable moment is when a class is left, just before the refill, since the unit combo then still shows the unit of the old class.

JComboBox reports a change of selection in two steps, first DESELECTED with the old item and then SELECTED with the new one. So the old class comes with the first event and the new class with the second. On DESELECTED I store the current unit under the event's item, and on SELECTED I look up the event's item and select the stored unit, if there is one.

Ordering against the PropertyMapClassListener matters, as storing must come before the refill and restoring after it. Two separate listeners on the class combo could achieve this only by leaning on the order in which Swing notifies them. I prefer one listener of this class, UnitKeeper, that holds the refill listener and calls it in the middle. Both events still reach the refill listener, so it is told everything it is told today, and it does not matter whether it refills on one event or on both.

Some edge cases need care. If the unit combo has no selection when a class is left, nothing is stored, because selecting null later would clear the combo. If a stored unit is no longer among the units offered, an uneditable JComboBox ignores the selection and the class default stays. A class entered for the first time has nothing stored, so it shows the same default as now. The map uses PropertyWorkflowClass as its key, which works with plain object identity or with a proper equals and hashCode pair.

The first opening keeps its sequence: listener first, then CORE_DK, then millisecond. I also leave alone the fact that selecting CORE_DK fires only if the selection really changes, and the comment that says so moves along with the code. If the class combo already stood on CORE_DK, the units would stay empty exactly as they do now. That is a separate question from losing a choice.

Restoring a saved state probably goes through the static accessors, with the class set first and the unit afterwards, because a unit set before the class would already be wiped by the refill today. In that order the explicitly set unit still wins, since it comes after the remembered one. I note the order in the comment on the accessors. How the memento reads the builder still has to be checked, but getMemento keeps its code, and the remembered units are meant to live only as long as the builder.

The empty processClosing raises the question whether the memory should be dropped there. I leave it empty, since clearing would defeat the aim of keeping the choices for the next request of the panel, and I say so in a comment. The cost is one small map per builder, with at most one entry per property class. The header comment also has to change, because it describes the listener as registered directly by the panel method.

A test in the same package can reach both combos through getPropertyMapClassCombo and getUnitCombo. It should pin the opening state, then select a class with at least two units, choose the one that is not the default, go to CORE_DK and back, and expect the chosen unit. A second case should call getProcessDataEntryPanel twice and expect class and unit unchanged, with the class combo holding as many item listeners after the second call as after the first. A third should check that a class entered for the first time still shows its getUnit().

@@ -1,10 +1,12 @@
 /*
  * Process host for a property map read from one file: its form takes a file, a
  * PropertyWorkflowClass and a unit, and buildProcess turns these into one PropertyMapSource. The
- * unit combo starts empty and is filled by a PropertyMapClassListener, which
- * getProcessDataEntryPanel registers before changing the class selection, so units exist only
- * after that method has run. Static package helpers expose the private combos and file chooser to
- * the listener and to other classes in the package.
+ * unit combo starts empty and is filled by a PropertyMapClassListener. The first call of
+ * getProcessDataEntryPanel registers that listener, wrapped in a UnitKeeper, before changing the
+ * class selection, so units exist only after that method has run. The UnitKeeper remembers the
+ * unit last chosen for each class and brings it back when the class is selected again; later
+ * calls of getProcessDataEntryPanel keep the current choices. Static package helpers expose the
+ * private combos and file chooser to the listener and to other classes in the package.
  */
 package com.valrinix.earth.horizon.process.source;
 
@@ -20,9 +22,13 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Container;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 
@@ -48,6 +54,17 @@
 	private final JComboBox propertyMapClassCombo = new JComboBox(PropertyWorkflowClass.getAll());
 
 	private final JComboBox unitCombo = new JComboBox();
+
+	/**
+	 * Unit last selected for each PropertyWorkflowClass that has been left, keyed by that class.
+	 * Lives as long as this builder.
+	 */
+	private final Map lastUnits = new HashMap();
+
+	/**
+	 * True once the opening class and unit have been selected; they are not selected again.
+	 */
+	private boolean openingChoicesMade = false;
 
 	public List buildProcess() throws ValidationException2 {
 		final File selectedFile = filePanel.getSelectedFile();
@@ -62,30 +79,44 @@
 		return Collections.singletonList(ret);
 	}
 
+	/**
+	 * Builds a new panel around the same input components on every call. Only the first call
+	 * selects the opening class and unit; later calls show what is selected at that time.
+	 */
 	public Container getProcessDataEntryPanel() {
+		if (!openingChoicesMade) {
+			makeOpeningChoices();
+			openingChoicesMade = true;
+		}
+		// Column and row specifications for the three labelled rows come from the string table.
+		final DefaultFormBuilder fb = new DefaultFormBuilder(new FormLayout(strings[5], strings[1]));
+
+		fb.append(strings[4], filePanel);
+		fb.append(strings[3], propertyMapClassCombo);
+		fb.append(strings[2], unitCombo);
+		return fb.getPanel();
+	}
+
+	private void makeOpeningChoices() {
 		// The listener must be registered before setSelectedItem so that selecting CORE_DK can
-		// fill the unit combo; this fires only if the selection actually changes, and each call
-		// registers one more listener.
-		propertyMapClassCombo.addItemListener(new PropertyMapClassListener(this));
+		// fill the unit combo; this fires only if the selection actually changes.
+		propertyMapClassCombo.addItemListener(new UnitKeeper(new PropertyMapClassListener(this)));
 		propertyMapClassCombo.setSelectedItem(PropertyWorkflowClass.CORE_DK);
 		// On an uneditable JComboBox this changes the selection only if millisecond is among the
 		// units the listener just added.
 		unitCombo.setSelectedItem(GeophysicsUnits.millisecond);
-		// Column and row specifications for the three labelled rows come from the string table.
-		final DefaultFormBuilder fb = new DefaultFormBuilder(new FormLayout(strings[5], strings[1]));
-
-		fb.append(strings[4], filePanel);
-		fb.append(strings[3], propertyMapClassCombo);
-		fb.append(strings[2], unitCombo);
-		return fb.getPanel();
-	}
-
+	}
+
+	/**
+	 * Clears nothing, so the choices are still there when the panel is asked for again.
+	 */
 	public void processClosing() {
 	}
 
 	/**
 	 * Memento for this builder, taken from Memento.getForInstance and cast to its concrete type;
-	 * getMemento_2 returns it unchanged.
+	 * getMemento_2 returns it unchanged. The units remembered for classes that are not selected
+	 * are meant for this builder only, not for the memento.
 	 */
 	public PropertyMapSourceBuilder$TransformedHorizon3DSourceProcessBuilderMemento getMemento()
 			throws SerialisationException {
@@ -99,7 +130,8 @@
 
 	/**
 	 * Static package accessors, used by PropertyMapClassListener to read the class selection and
-	 * refill the units.
+	 * refill the units. Selecting a class may bring back its remembered unit, so code that wants
+	 * a particular unit selects the class first and the unit afterwards.
 	 */
 	static JComboBox getPropertyMapClassCombo(final PropertyMapSourceBuilder builder) {
 		return builder.propertyMapClassCombo;
@@ -111,6 +143,47 @@
 
 	static FileChooserPanel getInner(PropertyMapSourceBuilder builder) {
 		return builder.filePanel;
+	}
+
+	/**
+	 * Wraps the listener that refills the unit combo, so that the unit of the class being left is
+	 * stored before the refill and the unit of the class being entered is restored after it. One
+	 * wrapper is used instead of several listeners because their order would depend on Swing.
+	 */
+	private class UnitKeeper implements ItemListener {
+
+		private final ItemListener unitRefill;
+
+		UnitKeeper(final ItemListener unitRefill) {
+			this.unitRefill = unitRefill;
+		}
+
+		public void itemStateChanged(final ItemEvent event) {
+			// A combo reports the old item as DESELECTED first, then the new one as SELECTED.
+			final boolean leaving = event.getStateChange() == ItemEvent.DESELECTED;
+			if (leaving) {
+				rememberUnit(event.getItem());
+			}
+			unitRefill.itemStateChanged(event);
+			if (!leaving) {
+				restoreUnit(event.getItem());
+			}
+		}
+
+		private void rememberUnit(final Object propertyClass) {
+			final Object unit = unitCombo.getSelectedItem();
+			if (unit != null) {
+				lastUnits.put(propertyClass, unit);
+			}
+		}
+
+		private void restoreUnit(final Object propertyClass) {
+			final Object unit = lastUnits.get(propertyClass);
+			// Without a remembered unit the default chosen by the refill stays.
+			if (unit != null) {
+				unitCombo.setSelectedItem(unit);
+			}
+		}
 	}
 
 	/**
